The shared home-screen helper that other screen tests use builds whatever screen it is asked for from the next recorded intent. It never checks that the tap actually opened that screen, or only one screen. A miswired image could go unnoticed. The home-screen test should also confirm that the last tap starts exactly one screen.

Today `openFromHome` taps one image and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. Nothing checks that intent. If the tap started a different activity, the requested screen is still built, from an intent that names another class and carries that class's extras. If the tap started nothing, a null intent goes in, and Robolectric probably falls back to a default intent. Either way, the screen tests that rely on this helper run against a setup the real app never produces, and still pass. The main test has a related gap. Each `assertOpens` call takes exactly one intent off the queue, so a tap that starts two screens is caught by the next call's check. After the final tap on `imageView4`, though, a second intent would simply be left over.

`assertOpens` already compares `screen.getName()` with the component's class name, so I use the same comparison inside `openFromHome`. I considered calling `assertOpens` from the helper instead. It would also assert a toast text, and the helper's callers only pass an image id and a class, not the text. It also consumes the intent, which the helper needs for building the screen. So the helper keeps the intent in a local, asserts it is non-null with `assertTrue`, which is already imported, and asserts its component. Then it builds the screen from that same intent, so the extras reach the screen as the existing comment says.

Both places also check that no second intent is queued after the tap, using `assertNull`, which needs a new static import. The pairs the screen tests pass today match the mapping the main test asserts: `imageView1` with `BestWishesActivity`, `imageView2` with `GalleryActivity`, `imageView3` with `QuotesActivity`, and `imageView4` with `QuizActivity`. They should keep passing unchanged.

For example, suppose `imageView3` were wired to start `QuizActivity`. Today `openFromHome(R.menuActivity.imageView3, QuotesActivity.class)` returns a `QuotesActivity` built from the quiz intent. With the change, it fails with "tapping the image started the wrong screen", expected `com.belvenia.bunty.mashup.QuotesActivity`. If the tap started nothing, it fails with "tapping the image started no screen" instead of building from null.

@@ -8,6 +8,7 @@
 package com.belvenia.bunty.mashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 				QuotesActivity.class);
 		assertOpens(home, R.menuActivity.imageView4, "Koun banega agla Tanvi???",
 				QuizActivity.class);
+		// Each tap must start exactly one screen, so nothing may be left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Starts the home screen, taps one of its images and starts the screen that it asked for. */
@@ -58,8 +61,13 @@
 		home.findViewById(imageId).performClick();
 		// getNextStartedActivity takes the intent the click recorded, so the screen starts with
 		// whatever extras the home screen put in it.
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("tapping the image started no screen", started != null);
+		assertEquals("tapping the image started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		// A single tap must start exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private static void assertOpens(MainActivity home, int imageId, String toast,
